Once an upload has started there is no way to stop it. The call blocks until every file has been streamed and the reply has been read. A user who backs out of a large video or photo upload has to wait for the whole body to go out, or for the connection to fail on its own. The uploader should offer a way to abort from another thread, such as the UI thread. Upload should then return promptly with null, should send no more of the body, and should log a cancellation rather than a failure.

Today `upload` runs in two passes. The first builds the heads and the tail and sums `total`. The second opens an `HttpURLConnection` in fixed-length streaming mode and copies each file in 16 KiB chunks through `buf`. Nothing in that loop looks outside itself, and the only way out early is an exception from the stream. The same holds for the reply read after `getResponseCode`. The caller blocks on a worker thread and has no way to abort. `UploadManager` builds one `FormUploader` per upload, adds `key`, `token` and one `file`, and listens for progress. It can watch the percent climb, but it can't stop it.

I want a `cancel()` that can be called from any thread. After it, `upload` stops writing and returns null. The state is a `volatile boolean cancelled` that is set and never cleared. Clearing it at the start of `upload` looks tidy, but it loses a cancel that lands just before the worker thread enters `upload`. That race is the common one when the UI cancels right after starting the worker. The uploader is already used once per file set, so a cancelled uploader that stays cancelled is the simpler contract. Any later `upload` on it returns null. I also add `isCancelled()` so a caller can tell, after a null return, whether it asked for the stop or the upload really failed.

A flag alone only helps between chunks. A thread blocked inside `os.write` on a stalled socket, or inside `getResponseCode` or `is.read` waiting on the server, would never look at it. So the uploader also remembers the open connection in a `volatile HttpURLConnection active`, and `cancel()` calls `disconnect()` on it. On Android that closes the socket under the blocked call, which then probably throws. The existing catch turns that into a null return. The `finally` block already disconnects on every path, and a second `disconnect` is harmless. `finally` also clears `active` so a later cancel does not touch a finished connection.

The order at connection time matters. I assign `active = conn` right after `openConnection()` and check `cancelled` only after that. If `cancel()` ran earlier, the check sees the flag and returns null before any byte is sent; `finally` still disconnects the unconnected object. If `cancel()` runs later, it reads a non-null `active` and disconnects it, and the chunk check catches the flag anyway. If I checked first and assigned after, a cancel could fall into the gap between the two and be lost until the next chunk. This way a cancel during the first pass, which can take a moment when it stats several files, also stops before the connection is used.

Inside the copy loop the check sits after `in.read(buf)` and before `os.write`. A chunk read after the cancel is never written, and the `finally` around the `FileInputStream` still closes the file. The stop is an `IOException("upload cancelled")`, thrown rather than returned, so that close path and the outer `finally` both run unchanged. This needs the `java.io.IOException` import. Fixed-length streaming mode means the server gets fewer than `total` bytes. Because the connection is then disconnected, the request never completes as a well-formed body, which is what a cancel should do.

A cancel can also arrive after the whole body went out, while the reply is read. If the disconnect does not break that read, the code would still fall through and return the body. So before the reply is turned into a `String`, a second check throws the same exception. Once `cancel()` has returned before that check, `upload` gives null whatever the server answered. A form with only fields and no files has no copy loop at all, and this check is what covers it.

The catch block now tells the two cases apart. When `cancelled` is set it logs "upload to … cancelled" without the stack trace, since the exception is expected. Otherwise it logs "failed" with the exception as before. The early return before sending uses the same cancelled message. Every other log text, the null results for a missing file or a non-2xx status, and the success path stay exactly as they are.

Take an example with fields `key` and `token` and one 200000-byte file. Today, cancelling has no effect: all heads, the 200000 bytes and the tail are written, the listener climbs to 100, and the reply body is returned. With the new code, suppose `cancel()` runs while the third chunk is being written. Progress has shown 0, then roughly 8, then about 16. That write either finishes or throws from the disconnect. The next pass through the loop reads a chunk, sees the flag, and throws. No more progress is reported, "cancelled" is logged, and `upload` returns null. If `cancel()` runs before `upload` is ever called, the first pass still checks the files. Then the post-open check returns null with nothing sent and no progress callback.

`UploadManager` keeps compiling and behaves the same, because nothing it calls changes shape. It gains the option of calling `uploader.cancel()` from its cancel handling, which probably still has to be wired there. The upload javadoc gets "when the upload is cancelled" added to its list of null cases, and the new method's comment states that the flag is permanent.

A test should pin four things down. A cancel before `upload` returns null without opening a socket. A cancel from another thread during the copy stops the bytes the server receives short of `total`, and the last progress value is below 100. A cancel after the body is sent still yields null even when the server answers 200. And `isCancelled()` is true only after `cancel()`. It should also check that a normal upload with no cancel returns the reply body exactly as today.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,14 @@
 	 * shares it; it is not checked against the field or file contents.
 	 */
 	private final String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+	/**
+	 * Set by cancel and never cleared, so an uploader that was cancelled stays cancelled.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the upload in progress, so cancel can close it from another thread.
+	 */
+	private volatile HttpURLConnection active;
 
 	public void addField(String name, String value) {
 		// Fields keep their call order, and a name added twice is sent as two separate parts.
@@ -58,8 +67,26 @@
 	}
 
 	/**
+	 * Stops the upload in progress; may be called from any thread. The file copy checks the flag
+	 * between chunks and the open connection is closed, so a blocked write or reply read fails at
+	 * once and upload returns null. Any upload started later on this uploader returns null too.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = active;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Posts the form to url and blocks until the reply is read. Returns the reply body, or null
-	 * when a file cannot be read, the connection fails or the server answers with an error status.
+	 * when the upload is cancelled, a file cannot be read, the connection fails or the server
+	 * answers with an error status.
 	 */
 	public String upload(String url, ProgressListener listener) {
 		HttpURLConnection conn = null;
@@ -106,6 +133,12 @@
 			total += tail.length;
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			active = conn;
+			// Checked after active is set, so a cancel either shows here or finds the connection.
+			if (cancelled) {
+				Log.w(TAG, "upload to " + url + " cancelled");
+				return null;
+			}
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -127,6 +160,9 @@
 				try {
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (cancelled) {
+							throw new IOException("upload cancelled");
+						}
 						os.write(buf, 0, n);
 						progress.add(n);
 					}
@@ -151,6 +187,10 @@
 				}
 				is.close();
 			}
+			// A cancel that came after the body was sent still wins over the reply.
+			if (cancelled) {
+				throw new IOException("upload cancelled");
+			}
 			String body = new String(reply.toByteArray(), StandardCharsets.UTF_8);
 			// Only 2xx counts as success, so a 3xx reply is read but still returns null.
 			if (code / 100 != 2) {
@@ -159,9 +199,14 @@
 			}
 			return body;
 		} catch (Exception e) {
-			Log.w(TAG, "upload to " + url + " failed", e);
+			if (cancelled) {
+				Log.w(TAG, "upload to " + url + " cancelled");
+			} else {
+				Log.w(TAG, "upload to " + url + " failed", e);
+			}
 			return null;
 		} finally {
+			active = null;
 			if (conn != null) {
 				// Runs on every path, including the error returns after the connection was opened.
 				conn.disconnect();
